The coach list can end up showing rows from the wrong query. Searches, sort tabs, pull-down and pull-up each start their own request, but when a reply arrives it is judged by whatever page number and shared result hold at that moment, not by the request that produced it. Switching sort just before a delayed pull-up fires can leave the old list in place with the new sort's pages added below it. A slow reply for an older page can also wipe the current list. Only the reply to the request the user is actually waiting for should reach the list.

Today every trigger writes three shared fields, newText, sortType and pageIndex, and then starts a fresh GetCoachListByLocationTask with those values passed as strings. The task's doInBackground stores the server reply in the fragment field fenPage_coachInfoSchoolView. Its onPostExecute then reads that field and the fragment's current pageIndex to decide what to do: page 1 clears array, a later page appends to it, and a page beyond TotalPage only marks the end. Nothing ties the reply to the request that asked for it.

That gap matters because several requests can be alive at once. onReflash and onLoad each wait 2000 ms before they start their request. Meanwhile a sort tab or the search button starts another one immediately, and the tasks do not know about each other. Whichever onPostExecute runs reads whatever pageIndex happens to hold by then.

Here is a concrete sequence. The list shows page 1 of the "none" sort and the user pulls up, which schedules the load-more. Before the 2000 ms pass, the user taps the price tab, which sets pageIndex to 1 and starts a price request for page 1. The delayed runnable then fires, raises pageIndex to 2 and starts a price request for page 2. When the price page-1 reply lands, onPostExecute sees pageIndex 2, so it skips array.clear() and appends the price rows to the old "none" rows. The page-2 reply appends more. The user ends up with the previous order on top and the new order underneath.

The reverse case also goes wrong. A pull-up request for page 2 is in flight and the user taps a tab, so pageIndex is back to 1. The page-2 reply of the old sort then arrives and is treated as page 1. It clears array and shows page 2 of the wrong order until the tab's own reply replaces it. The failure branch has the same flaw: it decrements the shared pageIndex on behalf of whichever request failed, even if that request is no longer the one being waited for.

The shared fenPage_coachInfoSchoolView field is a second channel for the same mix-up. AsyncTask probably runs these on its serial executor, but the next task's doInBackground can still finish before the previous task's onPostExecute gets the main thread. The older onPostExecute would then read the newer reply.

So the fix is to make each request self-contained and to let only one request be "awaited". Each task takes the text, the page as an int, and the sort key in its constructor, and keeps its reply in its own field. onPostExecute uses the task's own page everywhere it used pageIndex: for the TotalPage comparison, for deciding whether to clear or append, and for choosing between a new adapter and a notification. The fragment keeps a currentTask reference. Starting any request goes through one small method, requestPage, which cancels the previous task, sets pageIndex, and creates and executes the new task.

Cancelling with cancel(false) is enough to keep a superseded reply away from the list, because AsyncTask then calls onCancelled instead of onPostExecute. I do not interrupt the thread, because an interrupted network call would most likely surface as the generic failure text. doInBackground checks isCancelled() first and returns null without calling the server, so a queued, already superseded request costs nothing. That null is never applied. As an extra guard, onPostExecute returns at once unless currentTask is still this task. When it is, it clears currentTask so the fragment can tell that nothing is in flight.

I considered a generation counter compared in onPostExecute as the only mechanism, with no cancellation. That would still let superseded requests run their network calls one after another. It would also not stop the pull-up problem, because the pull-up would still raise pageIndex on top of a query that has just been reset. The counter is still useful for one narrower question, so I keep one: querySerial rises with every page-1 request. onLoad captures it when the pull-up happens. When the delayed runnable fires, it still calls loadingComplete so the footer resets, but it starts nothing if querySerial has moved on or if currentTask is not null. The rows on screen belong to a query that is being replaced or is still loading, so "next page" has no meaning yet. The user can simply pull again once the list settles.

The in-flight check also closes a smaller hole. loadingComplete runs before the request starts, so a second pull-up could start page n+1 while page n is still loading. With cancellation alone, page n would then be cancelled and lost, and page n+1 appended after page n-1. Refusing the second pull-up keeps the pages contiguous. onReflash needs no such check: a pull-down always means a fresh page 1, so it just calls requestPage(1), which replaces whatever is running.

The delayed work now goes through one Handler field instead of a new Handler per pull. That lets onDestroyView drop pending pull work with removeCallbacksAndMessages(null) and cancel the running task, so nothing scheduled for a destroyed list runs later. The fragment is constructed on the main thread when MainActivity adds it, so creating the Handler at field initialisation binds it to the same looper the old per-call handlers used.

The behaviour a user already relies on stays as it is. The search button still trims the typed text and stores it in newText, and the tabs still recolour their labels and reuse the stored text. Every branch still starts at page 1. The request still asks for 10 coaches and passes the same text, coordinates, page and sort to GetCoachListByLocation, so nothing changes on the server side. After a failed later page, pageIndex becomes page - 1, which equals the old decrement because the awaited task's page is the current pageIndex. fenPage_coachInfoSchoolView stays package-visible. It now holds the last accepted page and is assigned in onPostExecute only for an accepted "ok" reply, and its comment needs to say that.

The file's header comment and the onReflash and onLoad comments describe the old flow, where onPostExecute reads the current pageIndex. They need to be rewritten to match. The doInBackground javadoc has to stop talking about string params, since execute is now called with none.

Replaying the first sequence under the new lines: tapping price calls requestPage(1), which bumps querySerial and makes the price page-1 task current. When the delayed pull-up runs, it sees a different querySerial and a non-null currentTask, so it only hides the footer. The price page-1 reply arrives, page is 1, and array is cleared and refilled with price rows. In the second sequence, the tab's requestPage(1) cancels the page-2 task, so its reply never runs onPostExecute and the list changes only once, to the new sort.

A test should cover four things. A page-1 reply for a new sort must clear the old rows even if a pull-up fired during the request. A cancelled task must never touch array or the adapter. A second pull-up while one is loading must not start a request. A failed page 3 must leave pageIndex at 2 so the next pull-up asks for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and sortable list of coaches near the stored device location, and
  * opens a coach's detail screen on tap. Each search, sort tab, pull-down or pull-up sets the
- * shared fields newText, sortType and pageIndex, then starts a GetCoachListByLocationTask. That
- * task fetches one page of 10 coaches off the main thread into fenPage_coachInfoSchoolView. Its
- * onPostExecute reads the current pageIndex to decide whether to replace or extend the shared
- * array, which CoachAdapter holds by reference and renders row by row. init must run after the
- * layout is inflated because it binds every view the later callbacks use.
+ * shared fields newText, sortType and pageIndex, then starts a GetCoachListByLocationTask that
+ * captures the text, page and sort it was started with and cancels the request before it. That
+ * task fetches one page of 10 coaches off the main thread into its own reply. Its onPostExecute
+ * drops the reply unless the task is still the awaited one, and uses the task's own page to
+ * decide whether to replace or extend the shared array, which CoachAdapter holds by reference and
+ * renders row by row. init must run after the layout is inflated because it binds every view the
+ * later callbacks use.
  */
 package com.valdalio.ZoomEasyDrive.Fragment;
 
@@ -49,8 +51,8 @@
     private EditText coach_searchView;
     private TextView desc1_tv, desc2_tv, desc3_tv, desc4_tv;
     /**
-     * Last page returned by the server; written in doInBackground and read in onPostExecute of the
-     * same task.
+     * Last page accepted into the list; each task keeps its own reply and copies it here only when
+     * onPostExecute applies an "ok" reply of the awaited request.
      */
     FenPage_CoachInfoSchoolView fenPage_coachInfoSchoolView;
     private SharedParameter shared;
@@ -75,6 +77,20 @@
      * here appear after notifyDataSetChanged.
      */
     ArrayOfT_CoachInfoSchoolView array = new ArrayOfT_CoachInfoSchoolView();
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. Starting a
+     * new request cancels the previous one, and a task that is no longer this one drops its reply.
+     */
+    private GetCoachListByLocationTask currentTask;
+    /**
+     * Counts page-1 requests, so a pull-up scheduled before a new search, sort or refresh can tell
+     * that the pages it would extend are being replaced.
+     */
+    private int querySerial = 0;
+    /**
+     * Posts the delayed pull-down and pull-up work; pending posts are dropped with the view.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Inflates the layout without attaching it and creates the preferences wrapper before init,
@@ -108,21 +124,19 @@
         coach_searchView = (EditText) view.findViewById(R.id.coach_searchView);
         view.findViewById(R.id.search).setOnClickListener(this);
 
-        pageIndex = 1;
-        new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+        requestPage(1);
     }
 
     //在下拉的时候要做的操作
     @Override
     public void onReflash() {
-        // Waits 2000 ms on a Handler created here, then hides the refresh header and reloads from
-        // page 1 with the current text and sort.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 2000 ms, then hides the refresh header and reloads from page 1 with the current
+        // text and sort, replacing whatever request is still running.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.reflashComplete();
-                pageIndex = 1;
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
             }
         }, 2000);
     }
@@ -131,13 +145,18 @@
     @Override
     public void onLoad() {
         // After the same 2000 ms delay, advances to the next page; e.g. from page 2 the request
-        // asks for page 3, and onPostExecute steps back to 2 if that request fails.
-        new Handler().postDelayed(new Runnable() {
+        // asks for page 3, and onPostExecute steps back to 2 if that request fails. The pull-up
+        // only hides the footer when another request is still running or a new query started
+        // during the delay, because its page would not follow the rows on screen.
+        final int serialAtPull = querySerial;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.loadingComplete();
-                pageIndex = pageIndex + 1;
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                if (currentTask != null || serialAtPull != querySerial) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         }, 2000);
     }
@@ -152,10 +171,9 @@
         switch (v.getId()) {
             //获取附近教练
             case R.id.search:
-                pageIndex = 1;
                 // Whitespace is trimmed, and an empty result is still sent as the search text.
                 newText = coach_searchView.getText().toString().trim();
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
                 break;
             //综合排序
             case R.id.desc1:
@@ -163,9 +181,8 @@
                 desc2_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc3_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc4_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-                pageIndex = 1;
                 sortType = "none";
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
                 break;
             //价格排序
             case R.id.desc2:
@@ -173,9 +190,8 @@
                 desc1_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc3_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc4_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-                pageIndex = 1;
                 sortType = "price";
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
                 break;
             //距离排序
             case R.id.desc3:
@@ -183,9 +199,8 @@
                 desc2_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc1_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc4_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-                pageIndex = 1;
                 sortType = "distance";
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
                 break;
             //评分排序
             case R.id.desc4:
@@ -193,9 +208,8 @@
                 desc2_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc3_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
                 desc1_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-                pageIndex = 1;
                 sortType = "comment";
-                new GetCoachListByLocationTask().execute(newText, pageIndex + "", sortType);
+                requestPage(1);
                 break;
         }
     }
@@ -207,24 +221,77 @@
     }
 
     /**
+     * Drops pending pull-down and pull-up work and the running request along with the view, so no
+     * late reply or delayed load touches a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the given 1-based page with the current newText and sortType and makes it the
+     * only request whose reply is applied. Any request still running is cancelled; page 1 also
+     * marks the start of a new query for pull-ups that are still waiting.
+     */
+    private void requestPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        if (page == 1) {
+            querySerial++;
+        }
+        pageIndex = page;
+        currentTask = new GetCoachListByLocationTask(newText, page, sortType);
+        currentTask.execute();
+    }
+
+    /**
      * GetCoachListByLocationTask 教练列表
      */
     private class GetCoachListByLocationTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * params are the search text, the page number as a string, and the sort key. The stored
-         * location is split on "=" into longitude first and latitude second. A missing or
+        /**
+         * Search text, 1-based page and sort key this request was started with; later changes to
+         * the fragment's fields do not affect it.
+         */
+        private final String text;
+        private final int page;
+        private final String sort;
+        /**
+         * The page this request received; kept in the task so another request cannot overwrite it
+         * before onPostExecute reads it.
+         */
+        private FenPage_CoachInfoSchoolView reply;
+
+        GetCoachListByLocationTask(String text, int page, String sort) {
+            this.text = text;
+            this.page = page;
+            this.sort = sort;
+        }
+
+        /**
+         * Sends the captured search text, page and sort key; no params are passed to execute. A
+         * request cancelled before it starts skips the call, and its result is never applied. The
+         * stored location is split on "=" into longitude first and latitude second. A missing or
          * unparsable location throws, and so does a network failure; either way the error message
          * is returned instead of "ok". Requests 10 coaches per page.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             String retStr = "";
             MetadataExchangeHttpsBinding_ZoomEasyServerApi serverApi = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
                 Double longitude = Double.parseDouble(shared.getLocation().split("=")[0]);
                 Double latitude = Double.parseDouble(shared.getLocation().split("=")[1]);
-                fenPage_coachInfoSchoolView = serverApi.GetCoachListByLocation(params[0], longitude, latitude, Integer.parseInt(params[1]), 10, params[2]);
+                reply = serverApi.GetCoachListByLocation(text, longitude, latitude, page, 10, sort);
                 retStr = "ok";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,38 +302,48 @@
         }
 
         /**
-         * Runs on the main thread and branches on the result and the page size. An empty page
+         * Runs on the main thread, only for the request the list is still waiting for, and
+         * branches on the result and the page size using the task's own page. An empty page
          * clears the list on page 1, or marks the end on a later page. On failure, a later page
          * number is stepped back so the next pull-up asks for the same page again, and the message
          * is toasted.
          */
         @Override
         protected void onPostExecute(String result) {
+            // A reply that is no longer awaited belongs to an older query or page; applying it
+            // would mix its rows into the current list, so it is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
-                // E.g. with TotalPage 3 and pageIndex 4, a non-empty reply appends nothing and
-                // only tells the footer that all data is loaded; otherwise page 1 replaces array
-                // and later pages append to it.
-                if (result.equals("ok") && fenPage_coachInfoSchoolView.RetDataList.size() > 0) {
-                    if (pageIndex > fenPage_coachInfoSchoolView.TotalPage) {
+                if (result.equals("ok")) {
+                    fenPage_coachInfoSchoolView = reply;
+                }
+                // E.g. with TotalPage 3 and page 4, a non-empty reply appends nothing and only
+                // tells the footer that all data is loaded; otherwise page 1 replaces array and
+                // later pages append to it.
+                if (result.equals("ok") && reply.RetDataList.size() > 0) {
+                    if (page > reply.TotalPage) {
                         listView.allDataLoadingComplete();
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             array.clear();
                         }
-                        for (int j = 0; j < fenPage_coachInfoSchoolView.RetDataList.size(); j++) {
-                            array.add(fenPage_coachInfoSchoolView.RetDataList.get(j));
+                        for (int j = 0; j < reply.RetDataList.size(); j++) {
+                            array.add(reply.RetDataList.get(j));
                         }
                         // The adapter is set anew over array on page 1, so later pages may be loaded
                         // again; later pages only need a change notification.
-                        if (coachAdapter == null || pageIndex == 1) {
+                        if (coachAdapter == null || page == 1) {
                             coachAdapter = new CoachAdapter(getActivity(), array);
                             listView.setAdapter(coachAdapter);
                         } else {
                             coachAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (result.equals("ok") && fenPage_coachInfoSchoolView.RetDataList.size() == 0) {
-                    if (pageIndex == 1) {
+                } else if (result.equals("ok") && reply.RetDataList.size() == 0) {
+                    if (page == 1) {
                         array.clear();
                     } else {
                         listView.allDataLoadingComplete();
@@ -281,8 +358,8 @@
                         coachAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (page > 1) {
+                        pageIndex = page - 1;
                     }
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
